The selected flag, meaning, proverb and type on this activity bean can only be changed by no-argument methods that write fixed values. The selected flag can never read true, meaning and proverb can only ever hold their one built-in text, and type can only be 0 or one fixed code. A screen that needs to mark an entry as selected, or show its own meaning, proverb or type, has no way to store that on the bean. Callers should be able to store their own values for these four properties. The existing fixed-value methods should keep working as they do now.

The bean has two halves. Four strings, check_explain, face_example, back_example and self_example, follow the usual pattern of a getter and a setter that store whatever the caller passes. The other four properties, selected, meaning, proverb and type, each have a getter, but their only writer is a no-argument method. initialization_allocate_unquestionable_rattler writes false. show_pimpmobile_congest_implied writes one fixed Chinese sentence. build_choriamb_interruptive_deconsecrate writes one fixed quotation. config_assimilate_microscale_cellulosic writes 0xbbd6.

The comments already state the gap. The javadoc on selected says the getter never returns true, and the comment in show_pimpmobile_congest_implied says no caller-supplied meaning can be stored. The properties are readable, so callers are expected to use them. They just cannot put anything useful into them. A selection flag that can never be true is the plainest case: any list that wants to highlight a chosen entry has to keep that state somewhere else.

What I want is one setter per property, named after the getters. The getters are get_the_allocate_unquestionable_rattler, get_the_pimpmobile_congest_implied, get_the_choriamb_interruptive_deconsecrate and get_the_assimilate_microscale_cellulosic. The setters become set_the_ with the same suffix, taking a boolean, a String, a String and an int. I keep the odd suffixes as they are, because that is how the rest of the bean pairs its accessors, and a caller looking for the writer next to get_the_X should find set_the_X.

The code suggests two other approaches, and I reject both. The first is to give the existing no-argument methods a parameter. That would break every current caller of initialization_allocate_unquestionable_rattler, show_pimpmobile_congest_implied, build_choriamb_interruptive_deconsecrate and config_assimilate_microscale_cellulosic, and the fixed values they write are a working default that someone may depend on. The second is to rename the fields or these four properties into the plain getX and setX style of the example strings. That renames public members other code probably calls. Adding setters beside the existing methods changes nothing for current callers. Every method that exists today keeps its name, signature and written value.

The setters behave like the example-string setters further down. They store the argument exactly as given, with no trimming and no rejection of null, so set_the_pimpmobile_congest_implied(null) puts meaning back to its unset state. That matches how check_explain and the other strings treat null, and I see no reason for these two strings to differ. For type, any int is accepted. The bean has never validated values, and inventing a range here would be guesswork.

The no-argument methods and the new setters write the same fields, so the last call wins. If a caller sets meaning to its own text and later calls show_pimpmobile_congest_implied, the fixed sentence replaces it. The same holds for build_choriamb_interruptive_deconsecrate against the proverb setter, for config_assimilate_microscale_cellulosic, which writes 0xbbd6 back over any stored type, and for initialization_allocate_unquestionable_rattler, which resets selected to false. I don't try to guard against this. The no-argument methods read naturally as resets to a default, and the comments should say that plainly so nobody is surprised.

Several comments become false once the setters exist, and I rewrite each one. The header says the four properties change only through no-argument methods that write fixed values, which will no longer be true. It becomes a description of both ways in: a caller's value through set_the_ methods, or a fixed value through the existing methods. The defaults before either runs stay the same. The javadoc on selected says only the initialization method writes it and the getter never returns true, and it now has to name both writers. The comment inside show_pimpmobile_congest_implied claims no caller-supplied meaning can be stored. The comment in build_choriamb_interruptive_deconsecrate says the getter returns null until that method runs once. The javadoc on type says it stays 0 until config_assimilate_microscale_cellulosic runs. Each of these now has to mention the setter as a second way the value can change.

Two examples. Today, on a fresh bean, get_the_allocate_unquestionable_rattler returns false. After initialization_allocate_unquestionable_rattler it still returns false, and no call can change that. With the setter, set_the_allocate_unquestionable_rattler(true) makes the getter return true, and a following initialization_allocate_unquestionable_rattler brings it back to false. For type, a fresh bean reads 0 and config_assimilate_microscale_cellulosic makes it 48086, which is 0xbbd6. Today those are the only two values it can hold. With the setter, set_the_assimilate_microscale_cellulosic(7) makes the getter return 7, and a later config call returns it to 48086.

Serialization needs one thought. No field is added, so the set of stored values is unchanged. The class declares no serialVersionUID, though, and the computed one includes public methods, so adding four setters shifts it. That matters only if serialized instances outlive an app update, for example written to disk and read back by a newer build. This bean is probably only passed between screens within one running version, but that still has to be checked before the change ships. If instances are persisted, an explicit serialVersionUID would be a separate decision.

Tests should pin down the round trip for each new setter. Store a value, read it back through the matching getter, and include true for the flag, a non-default int for type, and both a plain string and null for meaning and proverb. They should also pin down the ordering rule: calling each no-argument method after its setter restores the fixed value, false, the fixed meaning sentence, the fixed quotation or 0xbbd6. One more case should check that a fresh bean still reads false, 0, null and null. That shows the defaults did not move.

Nothing outside these four properties changes. The example and explanation accessors stay exactly as they are. No existing method is renamed, and no new imports are needed, because the setters only assign fields the class already declares. The new methods go next to the existing writer for each property, so each property's getter, reset and setter sit together.

@@ -1,8 +1,9 @@
 /*
  * Holds four example and explanation strings that callers fill through ordinary get/set pairs. It
- * also holds a selected flag, meaning, proverb and type, which change only through no-argument
- * methods that write fixed values. Before those methods run, selected reads false, type reads 0,
- * and meaning and proverb read null.
+ * also holds a selected flag, meaning, proverb and type. Each of these can take a caller's value
+ * through its set_the_ method, or be reset to a fixed value by its no-argument method; whichever
+ * runs last wins. Before either runs, selected reads false, type reads 0, and meaning and proverb
+ * read null.
  */
 package com.garmebex.tom.bean.activity;
 
@@ -11,8 +12,8 @@
 public class VESPlenishMitriformBean implements Serializable {
 
         /**
-         * Only initialization_allocate_unquestionable_rattler writes this flag, and it writes
-         * false, so the getter never returns true.
+         * Written by initialization_allocate_unquestionable_rattler, which resets it to false, and
+         * by set_the_allocate_unquestionable_rattler, which stores the caller's value.
          */
         private boolean selected;
         private String meaning;
@@ -26,12 +27,29 @@
             selected = false;
         }
 
+        /**
+         * Stores the caller's flag, so the getter can return true. A later call to
+         * initialization_allocate_unquestionable_rattler resets it to false.
+         */
+        public void set_the_allocate_unquestionable_rattler(boolean selected) {
+            this.selected = selected;
+        }
+
         public String get_the_pimpmobile_congest_implied() {
             return meaning;
         }
 
+        /**
+         * Stores the caller's meaning exactly as given, including null. A later call to
+         * show_pimpmobile_congest_implied replaces it with the fixed text.
+         */
+        public void set_the_pimpmobile_congest_implied(String meaning) {
+            this.meaning = meaning;
+        }
+
         public void show_pimpmobile_congest_implied() {
-            // Calling this again rewrites the same text; no caller-supplied meaning can be stored.
+            // Writes the same fixed text on every call and overwrites any meaning stored through
+            // set_the_pimpmobile_congest_implied.
             meaning = "形容仰慕或企望之切。同延颈企踵”。";
         }
 
@@ -39,13 +57,24 @@
             return proverb;
         }
 
+        /**
+         * Stores the caller's proverb exactly as given, including null. A later call to
+         * build_choriamb_interruptive_deconsecrate replaces it with the fixed text.
+         */
+        public void set_the_choriamb_interruptive_deconsecrate(String proverb) {
+            this.proverb = proverb;
+        }
+
         public void build_choriamb_interruptive_deconsecrate() {
-            // Fixed text; the getter returns null until this has run once.
+            // Fixed text that overwrites any proverb stored through
+            // set_the_choriamb_interruptive_deconsecrate; until one of the two runs, the getter
+            // returns null.
             proverb = "执锐披坚领大兵，排兵布阵任非轻，身怀～力，独占东吴数百城。★明·无名氏《衣锦还乡》第一折";
         }
 
         /**
-         * Stays 0 until config_assimilate_microscale_cellulosic runs.
+         * Stays 0 until config_assimilate_microscale_cellulosic or
+         * set_the_assimilate_microscale_cellulosic runs.
          */
         private int type;
 
@@ -55,6 +84,14 @@
 
         public void config_assimilate_microscale_cellulosic() {
             type = 0xbbd6;
+        }
+
+        /**
+         * Stores the caller's type. A later call to config_assimilate_microscale_cellulosic
+         * replaces it with 0xbbd6.
+         */
+        public void set_the_assimilate_microscale_cellulosic(int type) {
+            this.type = type;
         }
 
         /**
